Rows in the settled bets list can show content from another bet. RecyclerView reuses holders, and the adapter passes a reused holder to the presenter with its old texts and visible views still in place. Anything the presenter does not set or hide explicitly, such as a set score, a status badge, a cash-out badge or a footer amount, stays on screen from the previous bet. Each header, bet and footer row should show only what the presenter supplies for the current bind: other texts blank, other optional views hidden. This matters because users read results and amounts here.

The adapter owns no row data. For each of the three presenter cell types, `onBindViewHolder` checks `itemViewType`, casts the holder to its contract interface and passes it to the presenter with the position. Nothing happens to the holder before that call. Whatever the previous bind left on its views is therefore the starting point for the next bet.

The comment at the top of the adapter says this openly: visibility or colour left from an earlier bind stays until the presenter changes it. The comment on `hideScore` says the same about the live views, because each score setter makes only its own view visible and a view that is not set keeps its earlier visibility. The behaviour is documented, but it is still a trap, since a correct row depends on the presenter undoing state that belongs to a different bet.

The live views give the clearest example. Suppose a holder is first bound to a tennis bet that fills `liveSetsScore` with "6-4 3-2", and is then reused for a football bet for which the presenter supplies only a score of "1-0" and a time of "67'". Under the present code, `liveScore` and `liveTime` are updated, but `liveSetsScore` is still visible and still reads "6-4 3-2". The football bet now carries a tennis score, unless the presenter calls `hideScore` first.

With a reset before the bind, the same sequence ends differently. All four live views are hidden first, then the presenter's two calls bring back `liveScore` and `liveTime`. `liveSetsScore` stays hidden, because nothing asked for it during this bind.

The footer has the same weakness, and there the leftover is an amount. If one bind puts "25.00" in `potentialGainsValue` and the next bind on that holder does not supply a third line, "25.00" remains under the wrong bet. After the change that field is an empty string at the start of the second bind, so the worst outcome is a blank line rather than a wrong figure. The presenter probably always supplies all three lines, but the view should not need that to be true in order to avoid showing another bet's money.

One alternative is to require the presenter to call every hide method on every bind. It probably does so for many of them already. That leaves the rule spread over every branch of the presenter, though, and a single forgotten call brings the problem back without any error. Holder reuse is a RecyclerView concern, so I prefer to deal with it in the adapter, where it can be settled once per bind.

Another alternative is to clear the holder in `onViewRecycled`. That callback runs when a holder is recycled, but RecyclerView can also rebind a holder that never went through recycling, for example after an item change that reuses the same holder. Resetting immediately before the presenter call covers every path into a bind, including the first one, so `onBindViewHolder` is the right place.

I give each of the three holders a `resetViews` method and call it before the corresponding presenter method. Each method uses the holder's own hide and show methods where they exist, so there is still one place that decides how a badge or label is hidden. The contract interfaces do not need a new member, because the reset is a matter between the adapter and its holders. The only consequence is that the cast in `onBindViewHolder` has to target the concrete holder class, which still implements the interface the presenter expects.

The reset has to choose a neutral state. I considered remembering the visibility that each view had when its layout was inflated, but then an optional view that happens to be visible in the layout could reappear with text left by an earlier bet. Hiding is simpler and matches how the contract reads: an optional view appears because the presenter asks for it. For plain texts such as the header title, the event, the league and the footer lines, I use an empty string, since they have no hide method to call in the reset.

This does have one effect on a first bind that is worth stating. A text or optional view that the presenter never touches now starts blank or hidden, where a freshly inflated holder would have shown whatever the layout declares. I still have to check the layouts for any default label that the presenter relies on without setting it. I expect none, because labels such as those in the footer are meant to be supplied along with their values.

The header needs a little care because its cancelled and cash-out badges are switched by a boolean rather than by a hide method. Calling `showCanceledBet(false)` and `showCashout(false)` covers them, while the losing and winning badges and the expand label have their own hide methods. The click listener on the expand label can stay, because a label that is gone cannot be tapped. The see-more row is bound by the adapter itself and is not one of the presenter's cells, so it needs no reset.

Ordering matters in the bet row. The status badge is hidden during the reset, so `showStatus` must still make it visible at the end, and it does. The comment there refers to a badge hidden in an earlier bind, which would become misleading, so it has to describe the reset instead. The same goes for the comment on `hideScore` and for the one at the top of the adapter, both of which describe the leftover state as expected behaviour.

The cost is small. Each bind performs a few more text and visibility assignments, all before the row is drawn, so the intermediate blank state is never shown to the user. Callers are unaffected as well: `SettledBetsHistoricFragment` builds the adapter from the presenter alone, and the constructor does not change.

A test should create one holder per cell type through the adapter and bind it twice with a fake presenter, setting everything the first time and almost nothing the second time. After the second bind, the live views, both kinds of badge, the expand label and the footer description should be gone, and the title, event and footer values should be empty. A second case should set the score and time only and check that exactly those two live views are visible. That pins down both halves of the rule: nothing survives from the previous bet, and nothing the presenter supplies is lost to the reset.

@@ -4,8 +4,9 @@
  * and all binding come from the presenter, which calls back into the view holders' setters and
  * show/hide methods. View types are CellType ordinals, plus -1 for the extra row at position
  * presenter.getCount(), which exists only while seeMore is true. Each holder looks up its views
- * once when created, and RecyclerView reuses holders, so any visibility or colour left from an
- * earlier bind stays until the presenter changes it.
+ * once when created. RecyclerView reuses holders, so each header, bet item and footer holder is
+ * cleared with its resetViews method before the presenter binds it: a text is blank and an
+ * optional view is hidden until the presenter sets it for that bind.
  */
 package fr.taltanix.enligne.new_struct.historic.completed
 
@@ -82,19 +83,27 @@
 
 
     /**
-     * The holder is cast to the contract interface for its type, and the presenter fills it for
-     * that position; a view type not listed here is left unbound.
+     * A presenter row is bound in two steps: resetViews clears what an earlier bind left on the
+     * holder, then the presenter fills it for that position. The reset is done here rather than
+     * when the holder is recycled, because a holder can be bound again without being recycled.
+     * A view type not listed here is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
             holder.itemViewType == CellType.HEADER.ordinal -> {
-                presenter.onBindHeaderCell(position, holder as TransactionContract.HeaderViewHolder)
+                val header = holder as HeaderViewHolder
+                header.resetViews()
+                presenter.onBindHeaderCell(position, header)
             }
             holder.itemViewType == CellType.CELL.ordinal -> {
-                presenter.onBindItemView(position, holder as TransactionContract.ItemViewHolder)
+                val item = holder as ItemViewHolder
+                item.resetViews()
+                presenter.onBindItemView(position, item)
             }
             holder.itemViewType == CellType.FOOTER.ordinal -> {
-                presenter.onBindFooterCell(position, holder as SettledBetsContracts.FooterViewHolder)
+                val footer = holder as FooterViewHolder
+                footer.resetViews()
+                presenter.onBindFooterCell(position, footer)
             }
             holder.itemViewType == -1 -> {
                 (holder as SeeMoreViewHolder).init(
@@ -129,6 +138,21 @@
 
         private val expand = itemView.findViewById<TextView>(R.id.historicBigHeaderExpandLabel)
 
+        /**
+         * Clears the title and hides every badge and the expand label, so that a reused header
+         * shows only what the presenter sets after this call.
+         */
+        fun resetViews() {
+            title.text = ""
+            hideLosingBet()
+            hideWinningBet()
+            showCanceledBet(false)
+            showCashout(false)
+            // The old click listener can stay: a label that is gone cannot be tapped, and
+            // showDisplayMore sets a new listener.
+            hideDisplayMore()
+        }
+
         override fun hideDisplayMore() {
             expand.visibility = View.GONE
         }
@@ -192,6 +216,19 @@
         private val liveLastSet = itemView.findViewById<TextView>(R.id.historicLiveLastSet)
         private val liveSetsScore = itemView.findViewById<TextView>(R.id.historicLiveSetsScore)
         private val liveTime = itemView.findViewById<TextView>(R.id.historicLiveTime)
+
+        /**
+         * Clears the bet's texts and hides the status badge and the live views, so that a reused
+         * row never shows the result or score of the bet it displayed before.
+         */
+        fun resetViews() {
+            event.text = ""
+            league.text = ""
+            time.text = ""
+            bet.text = ""
+            hideStatus()
+            hideScore()
+        }
 
         override fun hideStatus() {
             badge.visibility = View.GONE
@@ -265,14 +302,15 @@
                     badge.setIconBackgroundColor(ContextCompat.getColor(itemView.context, R.color.corpo_red))
                 }
             }
-            // The badge is made visible after the icon is set, so a badge hidden by hideStatus in
-            // an earlier bind shows again.
+            // resetViews hides the badge before each bind, so it has to be made visible again here,
+            // once its icon and colour match this bet.
             badge.visibility = View.VISIBLE
         }
 
         /**
          * Hides all four live views at once, while each score setter below makes only its own view
-         * visible, so a view that is not set keeps the visibility it had from an earlier bind.
+         * visible. resetViews calls this before each bind, so a live view that is not set for the
+         * current bet stays hidden.
          */
         override fun hideScore() {
             liveScore.visibility = View.GONE
@@ -318,6 +356,22 @@
         private val potentialGainsValue = itemView.findViewById<TextView>(R.id.historicPotentialGainsValue)
 
         private val betInfos = itemView.findViewById<TextView>(R.id.historicBetInfos)
+
+        /**
+         * Clears the three label and value lines and hides the description, so that a reused
+         * footer never shows an amount that belongs to another bet.
+         */
+        fun resetViews() {
+            totalOdd.text = ""
+            totalOddValue.text = ""
+            bet.text = ""
+            betValue.text = ""
+            potentialGains.text = ""
+            // The colour needs no reset: it has no effect on an empty text, and setThirdLine sets
+            // it together with the value.
+            potentialGainsValue.text = ""
+            hideDescription()
+        }
 
         override fun hideDescription() {
             betInfos.visibility = View.GONE
